In the log list, the order number is shown only as text: "订单号：" followed by the id. Staff who need to look an order up elsewhere have to retype the number by hand, which is slow and easy to get wrong. Tapping the order number should copy just the id to the clipboard and briefly confirm that it was copied. Rows without an order id should behave as they do now.

Each log row has an `OriderID` text view. The bind step sets it to "订单号：" plus `getOrder_id()` when the id is non-empty, and hides it with `View.GONE` otherwise. Nothing reacts to a touch on that view, so the id can only be read and retyped. Order ids are long digit strings, so retyping them is where errors creep in. A tap that copies the id fits what this adapter is for.

I want to attach the click listener once, in the `TheLogShowsAdapterMyHolder` constructor, next to the `findViewById` calls. Attaching it in `onBindViewHolder` would also work, but it would build a new listener on every bind. The holder comment already sets the pattern of doing per-view setup once per holder. Because holders are reused, the listener must not capture an id at creation time. When the tap happens it asks `getAdapterPosition()` which row it is on and reads `getOrder_id()` from `logsdataList` at that moment. The holder is a non-static inner class, so it can reach `logsdataList` and `context` directly. Because it reads the field, not a copy, it also sees a list that was swapped in through `setLogsdataList`.

Several edge cases need guards. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is pending. `setLogsdataList` swaps the list without notifying the adapter, so the position could also run past a shorter new list. In both cases the tap should do nothing. An empty order id means the view is already `GONE` and cannot be tapped, but I return early on `""` anyway rather than put an empty string on the clipboard. `getSystemService` can in principle return null, and then the listener also just returns. The copied text is the bare id, without the "订单号：" prefix, because the id alone is what gets pasted into a search field. After copying, a short `Toast` saying "订单号已复制" confirms it, since the clipboard itself gives no feedback. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. All of them are platform classes, alongside the `Context` and `TextView` imports already there.

Take a row whose order id is "3001". Today it shows "订单号：3001", and a tap on it does nothing. With the listener, the same tap leaves "3001" on the clipboard under the label "order_id" and shows the toast. A row with an empty order id shows no order line, now as before, so there is nothing to tap. The serial label, message and time views are untouched, and so are `getItemCount`, the getter and the setter, so callers that only set data and notify see no difference.

An instrumentation test should bind a row with a known id and perform a click on the order view. It should then check that the primary clip's text equals the bare id, without the prefix. It should also check that, after the list is replaced by a shorter one without notification, a click on a stale row leaves the clipboard unchanged and does not throw.

@@ -5,11 +5,14 @@
  */
 package net.fennotia.www.hcb_assistant.printersetting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,6 +111,28 @@
             OriderID = (TextView) itemView.findViewById(R.id.order_id);
             CheckoutTheMeals = (TextView) itemView.findViewById(R.id.check_out_the_meals);
             ConfirmTheMealsTime = (TextView) itemView.findViewById(R.id.confirm_the_meals);
+
+            // Tapping the order number copies the bare id (without the label) to the clipboard.
+            // The row is looked up at tap time, because holders are reused for other entries.
+            OriderID.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= logsdataList.size()) {
+                        return;
+                    }
+                    String orderId = logsdataList.get(position).getOrder_id();
+                    if (orderId.equals("")) {
+                        return;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+                    Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 }
